The QR login presenter handles its two server replies inline inside the socket listener. This makes `onMessage` long and mixes message routing with code display and login handling. The "forget the current code and the pending request" step is written out four times across the reply and send-error paths, so it is easy to change one copy and miss the others. The timer handler wraps a single case in a switch, which hides what it actually does. I want this code simpler to read and to change, with every result, log text, call order and timer step exactly as it is now.

Right now the listener's `onMessage` pulls the command path out of the entity and then does all the work in place. For `Api.GET_QR_SID` it resets the state, parses the data, stores `qr_sid` and pushes a QR bitmap to the view. For `Api.QR_LOGIN_FOR_APP` it resets the state and parses a `QRLoginForAppEntity`. It drops incomplete replies, and it may call `onProjectChanged`. It then stores the sid and project id, subscribes, and notifies both the view and `BusinessManager`. Both bodies sit two levels deep inside an anonymous class, each with its own try/catch, so the routing itself is hard to see.

The pair of statements `loadingQRImage = false; qrSid = "";` appears in both reply branches and in both branches of `onSendDataError`. These four copies encode one rule: once a reply or a send error for a code-related request arrives, there is no code and nothing pending, so `checkQRSid` or the timer may ask again. Writing that rule once, under a name, makes the intent clear. It also means a future change to what "reset" covers happens in one place.

I plan to add a private `resetQRState()` to the presenter. I also plan two private handlers, `onQRSidReply(String data)` and `onQRLoginReply(String data)`, which take the data string that `commonEntity.getData()` already supplies today. `onMessage` then only routes by path. Because the listener is an anonymous inner class, it can call the outer class's private methods directly. The handlers live next to `getQR_SID()`, which is the other method that touches the same state.

I considered moving the parsing into the listener as private methods of the anonymous class. That keeps the logic inside the listener but does not shorten it. It also leaves the state rule split between the listener and `getQR_SID()`, which sets `loadingQRImage = true` from the outer class. Putting the handlers and the reset on the presenter keeps all writes to `loadingQRImage` and `qrSid` in presenter methods. That matches where the fields live.

Behaviour must stay the same, including small details. Each handler still resets the state before its try block. So a parse failure still leaves `qrSid` empty and `loadingQRImage` false, and the comment that explains this moves with the code. Both catch blocks keep logging with `TAG` and the text "onMessage()", so anyone searching the logs finds the same lines. In the login handler the early `return` for an empty sid, a missing push message, or a project id of zero or less now returns from the handler instead of from `onMessage`. Since nothing followed the branch in `onMessage`, the effect is identical.

The login handler reads `response.getPush_message().getProject_id()` twice: once into `project_id` and once again when storing the project id. I will store the local `project_id` instead. The entity is only read between the two calls, so the value is probably the same object's same field. The order stays as the comments describe: check for a project change, then `AppDataCache.setSid`, then `setProjectId`, then `SubscribeApi.subscribe()`, then `qrLoginSuccess()` on the view if it is still attached, then `BusinessManager.getInstance().loginSuccess()`.

In `onSendDataError` the two branches now call `resetQRState()`. The login branch still follows it with `getQR_SID()`, so a failed login send still asks for a fresh code at once. A failed `GET_QR_SID` send still only clears the state.

The `ReconnectHandler` currently checks the connection and, when connected, enters a switch with only a `CODE_GET_SID` case. So `CODE_CONNECT_STATE` does nothing there except the connection check. I will turn this into one condition chain. If the socket is down, reconnect. Otherwise, if the message is `CODE_GET_SID`, resolve the weak reference and request a code. The original `if (weakReference == null) return;` skips the reschedule, and I keep that exactly. The field is set in the constructor and `clearReference()` only clears the referent, so the field is probably never null, but dropping the return would change the loop's behaviour in that case. Every other path still ends with `sendEmptyMessageDelayed(CODE_GET_SID, DELAY_TIME_GET_SID)`. I will update the comment above the check so it describes the new form rather than the old switch.

A concrete reply shows that nothing changes. Take a `GET_QR_SID` reply whose data is `{"qr_sid":"abc"}`. Today the inline branch sets `loadingQRImage` false, then `qrSid` to "abc", then calls `setupQRImage` with the code for "abc" if the view is attached. Under the new lines `onMessage` passes that same string to `onQRSidReply`, which resets, parses, and ends with `qrSid` "abc", `loadingQRImage` false and the same view call. If the data is not valid JSON, both versions log under "onMessage()" and leave `qrSid` as "".

Now take a `QR_LOGIN_FOR_APP` reply with a sid of "s1" and a push message whose project id is 0. Today the branch resets the state and returns at the guard without touching `AppDataCache`. With the new lines `onQRLoginReply` resets and returns at the same guard, so `qrSid` is "" and the next timer tick or `checkQRSid` asks for a new code. With project id 7 and a cached project id of 3, both versions call `onProjectChanged`, then store "s1" and 7, subscribe, and report success.

For the timer, take a `CODE_CONNECT_STATE` message while connected. Today the switch matches nothing and the handler reschedules `CODE_GET_SID` in 60000 ms. The new chain finds the socket up, sees the message is not `CODE_GET_SID`, does nothing and reschedules the same way. While disconnected, both versions call `reconnect()` and reschedule.

Nothing outside the file needs to change. The constructor `QRLoginPresenter(QRLoginContract.View)` and the public `checkQRSid()` and `destroy()` keep their signatures. The activity that creates the presenter with `new QRLoginPresenter(this)` keeps working unchanged. All new members are private. No new imports are needed, because the handlers use `JSON`, `JSONObject`, `TypeReference`, `QRCodeUtil`, `AppDataCache`, `BusinessManager`, `SubscribeApi` and `LogUtil`, which the file already imports.

A test should drive the listener with fake `GET_QR_SID` and `QR_LOGIN_FOR_APP` messages and send errors. It should assert the values of `qrSid` and `loadingQRImage` afterwards, and check when `getQR_SID` sends. It should cover a malformed code reply, a login reply rejected by each part of the guard, and the project-change case with a nonzero cached id. For the handler, it should check that `CODE_CONNECT_STATE` never requests a code and that every message queues `CODE_GET_SID` again.

@@ -85,51 +85,9 @@
                 return;
 
             if (TextUtils.equals(path, Api.GET_QR_SID)) {
-                // State is reset before parsing, so a parse failure leaves qrSid empty and
-                // checkQRSid can ask again.
-                loadingQRImage = false;
-                qrSid = "";
-
-                try {
-                    JSONObject object = JSON.parseObject(commonEntity.getData());
-                    qrSid = object.getString("qr_sid");
-                    if (qrLoginView != null) {
-                        qrLoginView.setupQRImage(QRCodeUtil.createQRCode(qrSid));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "onMessage()", e);
-                }
+                onQRSidReply(commonEntity.getData());
             } else if (TextUtils.equals(path, Api.QR_LOGIN_FOR_APP)){
-                loadingQRImage = false;
-                qrSid = "";
-                try {
-                    QRLoginForAppEntity response = JSON.parseObject(commonEntity.getData(), new TypeReference<QRLoginForAppEntity>(){});
-                    // Incomplete replies are dropped without logging in. qrSid is already cleared,
-                    // so the next check or timer tick asks for a new code.
-                    if (TextUtils.isEmpty(response.getSid()) || response.getPush_message() == null
-                            || response.getPush_message().getProject_id() <= 0){
-                        return;
-                    }
-
-                    int project_id = response.getPush_message().getProject_id();
-                    // Only a switch from an earlier project (id > 0) counts as a change, so the
-                    // first login does not call onProjectChanged. It runs before the new sid and
-                    // project id are stored.
-                    if (AppDataCache.getProjectId() > 0 && project_id != AppDataCache.getProjectId()){
-                        BusinessManager.getInstance().onProjectChanged();
-                    }
-                    // The sid and project id are stored before subscribe() and the success
-                    // callbacks run.
-                    AppDataCache.setSid(response.getSid());
-                    AppDataCache.setProjectId(response.getPush_message().getProject_id());
-                    SubscribeApi.subscribe();
-                    if (qrLoginView != null){
-                        qrLoginView.qrLoginSuccess();
-                    }
-                    BusinessManager.getInstance().loginSuccess();
-                } catch (Exception e){
-                    LogUtil.e(TAG, "onMessage()", e);
-                }
+                onQRLoginReply(commonEntity.getData());
             }
         }
 
@@ -139,11 +97,9 @@
             String path = WSHelper.getPathFromErrorResponse(error);
             // A failed code request only clears state; the timer or checkQRSid retries later.
             if (TextUtils.equals(Api.GET_QR_SID, path)){
-                loadingQRImage = false;
-                qrSid = "";
+                resetQRState();
             } else if (TextUtils.equals(path, Api.QR_LOGIN_FOR_APP)){
-                loadingQRImage = false;
-                qrSid = "";
+                resetQRState();
                 // A failed login send asks for a fresh code at once.
                 getQR_SID();
             }
@@ -154,6 +110,61 @@
         WebSocketHandler.getDefault().send(WSHelper.buildRequest(Api.GET_QR_SID, null));
         // Stays true until a GET_QR_SID reply or send error clears it.
         loadingQRImage = true;
+    }
+
+    /**
+     * Forgets the current code and the pending request, so checkQRSid or the timer can ask again.
+     */
+    private void resetQRState() {
+        loadingQRImage = false;
+        qrSid = "";
+    }
+
+    private void onQRSidReply(String data) {
+        // State is reset before parsing, so a parse failure leaves qrSid empty and
+        // checkQRSid can ask again.
+        resetQRState();
+        try {
+            JSONObject object = JSON.parseObject(data);
+            qrSid = object.getString("qr_sid");
+            if (qrLoginView != null) {
+                qrLoginView.setupQRImage(QRCodeUtil.createQRCode(qrSid));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "onMessage()", e);
+        }
+    }
+
+    private void onQRLoginReply(String data) {
+        resetQRState();
+        try {
+            QRLoginForAppEntity response = JSON.parseObject(data, new TypeReference<QRLoginForAppEntity>(){});
+            // Incomplete replies are dropped without logging in. qrSid is already cleared,
+            // so the next check or timer tick asks for a new code.
+            if (TextUtils.isEmpty(response.getSid()) || response.getPush_message() == null
+                    || response.getPush_message().getProject_id() <= 0){
+                return;
+            }
+
+            int project_id = response.getPush_message().getProject_id();
+            // Only a switch from an earlier project (id > 0) counts as a change, so the
+            // first login does not call onProjectChanged. It runs before the new sid and
+            // project id are stored.
+            if (AppDataCache.getProjectId() > 0 && project_id != AppDataCache.getProjectId()){
+                BusinessManager.getInstance().onProjectChanged();
+            }
+            // The sid and project id are stored before subscribe() and the success
+            // callbacks run.
+            AppDataCache.setSid(response.getSid());
+            AppDataCache.setProjectId(project_id);
+            SubscribeApi.subscribe();
+            if (qrLoginView != null){
+                qrLoginView.qrLoginSuccess();
+            }
+            BusinessManager.getInstance().loginSuccess();
+        } catch (Exception e){
+            LogUtil.e(TAG, "onMessage()", e);
+        }
     }
 
     private static final int CODE_GET_SID = 1002;
@@ -179,20 +190,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WebSocketManager manager = WebSocketHandler.getDefault();
-            if (manager.isConnect()) {
-                // CODE_CONNECT_STATE does nothing here apart from the connection check; only
-                // CODE_GET_SID requests a code.
-                switch (msg.what) {
-                    case CODE_GET_SID:
-                        if (weakReference == null)
-                            return;
-                        QRLoginPresenter presenter = weakReference.get();
-                        if (presenter != null)
-                            presenter.getQR_SID();
-                        break;
-                }
-            } else {
+            // CODE_CONNECT_STATE does nothing apart from the connection check; only
+            // CODE_GET_SID requests a code, and only while connected.
+            if (!manager.isConnect()) {
                 manager.reconnect();
+            } else if (msg.what == CODE_GET_SID) {
+                if (weakReference == null)
+                    return;
+                QRLoginPresenter presenter = weakReference.get();
+                if (presenter != null)
+                    presenter.getQR_SID();
             }
 
             // Rescheduled every time, so the loop ends only when destroy() removes the queued
